When something goes wrong with stored preferences, the app says nothing useful. Asking for a second preferences file quietly hands back the one already open, a write that does not reach disk is visible only to callers who check the returned boolean, and reading a key as the wrong type throws an exception that does not say which key or file is involved. Please make each of these cases, and which file is opened, traceable in the device log, without printing stored values or flooding the log. Results, defaults and exceptions must stay as they are.

The preferences wrapper has three ways of going wrong, and each leaves little or no trace. getInstance takes a file name but builds only one instance. The putters return the result of commit and do nothing else with a false. The typed getters let a ClassCastException from the platform escape as it is. None of these needs different behaviour, but somebody reading logcat after a strange settings problem has almost nothing to go on.

The name case is the most confusing one. The inner check in the synchronized block creates a SharedPrefs from prefName only while instance is null; after that, the method simply returns the shared instance. If the first call passes "a" and a later one passes "b", the second caller reads and writes file a, and no line says so. The constructor hands prefName to getSharedPreferences and does not keep it, so the object cannot even tell which file it is using.

I could honour the second name by keeping one instance per file, but that is a change of behaviour, not diagnostics. Installed apps may already have settings sitting in whichever file happened to be opened first, and splitting them now would make those values appear lost. So the single shared instance stays, and I only make the mismatch visible. Keeping the name in a final field gives me something to compare against and something to put in every message.

A plain warning on every mismatch would be too noisy. The auto-backup settings call getInstance afresh for each read and each write, and other callers probably do the same, so one mismatched name could repeat the same line endlessly. I therefore remember the names that have been ignored and warn the first time each one turns up. The set grows only with distinct names, which are most likely a handful of constants.

That set can be touched from several threads, because getInstance returns outside its synchronized block once the instance exists. A set backed by ConcurrentHashMap lets add decide atomically who reports, so two threads arriving with the same wrong name produce one warning between them. I do the comparison after the creation block, not in an else branch, so that a thread which loses the creation race with a different name is reported as well. The matching case costs one string comparison and never touches the set.

With the new lines, getInstance("a") logs at info level that preferences file a is opened. A following getInstance("b") still returns the same object, but now warns that b was requested while a is already open and is used instead. A third call with "b" logs nothing, and neither does any later call with "a". Under the present lines that whole sequence is silent.

The write case matters because of how the platform behaves. An editor's commit applies the value to the in-memory map before writing the file, so after a failed write the running process still reads the new value, and the old state comes back only after a restart. Suppose putBoolean stores false under a key that was never saved and the disk is full. Today it returns false, the setting looks right for the rest of the session, and the next start reads the key as absent again. The auto-backup setting is read with a default of true, so it would appear to switch itself back on.

All three putters end in the same commit call, so I route them through one private helper that commits, logs an error with the key and the file name if the result is false, and returns that same result. Switching to apply is not an option here: it reports no outcome, and the methods promise a boolean. The helper takes the editor with the change already on it, so each putter still opens its own editor and still writes synchronously, as the comments on putBoolean and putInt say.

For the getters, the platform throws ClassCastException when the stored type differs from the requested one. Its message normally names the two Java types but not the key, and the stack trace points at a caller that may well pass the key in a variable. I catch it around the direct call in the two-argument getString, getBoolean and getInt, log the key, the file and the expected type, and rethrow the same object. Returning the default instead would hide a corrupted or reused key and alter what callers get, so I leave that alone.

As an example, take a key "limit" stored as the int 5 in file a. Calling getString("limit", "") throws ClassCastException today and will still throw it, but an error line saying that limit in a does not hold a String will come just before it. Calling getInt("limit", 0) returns 5 with no output in both versions, and a missing key still gives the caller's default quietly, since absence is normal and not worth a message.

I keep stored values out of every message. These are a user's settings, possibly including private text, and the key, file name and expected type are enough to find the offending call. That is also why the failed-write message names the key but says nothing of what was being saved. Two comments need attention as well: the one on getString should mention that the mismatch is logged, and the one before the return in getInstance should no longer say that the method simply returns.

Tests should pin the contract first: the same instance for two different names, the commit result passed through unchanged for both true and false, and the ClassCastException still reaching the caller. On top of that, a log-capturing test can check for exactly one warning per ignored name across repeated calls, one error for a failed commit, and no stored value in any message. Because the instance is static, such tests have to reset it or run in isolation, and plain JVM tests need a stand-in for Log.

@@ -13,8 +13,13 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrovik.android.moneykeeper.database.AppDatabase;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SharedPrefs {
 
@@ -30,12 +35,25 @@
      */
     private SharedPreferences prefs;
 
+    private static final String TAG = "SharedPrefs";
+    /**
+     * Name of the file behind prefs, kept for comparison and for log messages.
+     */
+    private final String name;
+    /**
+     * Names passed to getInstance that were not used, so that each is reported only once.
+     */
+    private final Set<String> ignoredNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * Private so that getInstance is the only way to obtain an instance; MODE_PRIVATE limits the
      * file to the calling application.
      */
     private SharedPrefs(String prefName) {
+        name = prefName;
         prefs = App.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        Log.i(TAG, "Opened preferences file " + name);
     }
 
     public static SharedPrefs getInstance(String prefName) {
@@ -52,18 +70,35 @@
 
             }
         }
-        // After the first successful creation this path takes no lock and simply returns the
-        // shared instance.
+        // After the first successful creation this path skips the synchronized block: it reports
+        // a name that differs from the one in use and returns the shared instance.
+        instance.reportIgnoredName(prefName);
         return instance;
+    }
+
+    /**
+     * Warns when the requested file is not the one in use. Callers fetch the instance for every
+     * access, so each differing name is logged only the first time it is seen.
+     */
+    private void reportIgnoredName(String requested) {
+        if (!name.equals(requested) && ignoredNames.add(requested)) {
+            Log.w(TAG, "Preferences file " + requested + " was requested, but " + name
+                    + " is already open and is used instead");
+        }
     }
 
     /**
      * Delegates straight to SharedPreferences; as with the other typed getters, a value stored
      * under this key with a different type makes the underlying call throw ClassCastException
-     * rather than return the default.
+     * rather than return the default. The mismatch is logged before the exception is passed on.
      */
     public String getString(@NonNull String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
     }
 
     /**
@@ -79,7 +114,12 @@
      * false.
      */
     public boolean getBoolean(@NonNull String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
     }
 
     /**
@@ -90,7 +130,12 @@
     }
 
     public int getInt(@NonNull String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
     }
 
     /**
@@ -107,14 +152,14 @@
      * separate writes.
      */
     public boolean putBoolean(@NonNull String key, boolean value) {
-        return prefs.edit().putBoolean(key, value).commit();
+        return commit(prefs.edit().putBoolean(key, value), key);
     }
 
     /**
      * Same synchronous write as putBoolean; the return value is the commit result.
      */
     public boolean putInt(@NonNull String key, int value) {
-        return prefs.edit().putInt(key, value).commit();
+        return commit(prefs.edit().putInt(key, value), key);
     }
 
     /**
@@ -122,7 +167,26 @@
      * also committed synchronously.
      */
     public boolean putString(@NonNull String key, String value) {
-        return prefs.edit().putString(key, value).commit();
+        return commit(prefs.edit().putString(key, value), key);
+    }
+
+    /**
+     * Commits the editor and returns the result unchanged. A failure is logged because the new
+     * value stays readable in memory and is lost only when the process ends.
+     */
+    private boolean commit(SharedPreferences.Editor editor, String key) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.e(TAG, "Could not write key " + key + " to preferences file " + name);
+        }
+        return committed;
+    }
+
+    /**
+     * Names the key and file, which the exception itself does not; stored values are never logged.
+     */
+    private void logTypeMismatch(String key, String expectedType, ClassCastException e) {
+        Log.e(TAG, "Key " + key + " in " + name + " does not hold a " + expectedType, e);
     }
 
 
